Every setter in the preference cache, and the call that clears a key, opens its own editor and commits on its own. A caller that changes several related values therefore pays for a blocking write per value, and if the process dies halfway the file keeps a mix of old and new values. Callers need a way to change any combination of int, long, boolean and string values, and clear keys, as one write, and to learn whether it was stored. Stored formats must match the existing setters, writes outside the main process must still be dropped, and existing calls must behave as they do now.

Each of the five mutating methods here, clearItem, setInt, setLong, setBoolean and setString, follows the same script: fetch the preferences, return if they are null, call sp.edit(), make one change and call editor.commit(). The header says that commit() blocks until the file is written, so the cost and the durability boundary both sit at a single key. Nothing in these methods lets a caller hold the editor open across two changes.

That matters when values belong together. Suppose a caller runs setInt("a", 5) and then setString("b", "x"). Today that is two editors and two blocking commits. After the first, "a" holds the string "5" while "b" still holds its previous value, and a process that dies at that point leaves exactly this mixture on disk. A reader on another thread can observe it too.

There is a real shape for this in the program. GiftBaseCache stores an old gift list and a new gift list under two keys, OLD_GIFT_LIST_REMOVE_KEY and NEW_GIFT_LIST_REMOVE_KEY, with separate setString calls, and reads both back. WorldRedPacketPreference likewise keeps two entries per uid. Whether those pairs should be written together is a decision for their owners, but at the moment they have no means of doing it through this class.

The platform already supplies the primitive. A SharedPreferences.Editor collects any number of puts and removes and applies them together at commit(). So what I need is not new storage machinery but a way to reach one editor for more than one change, without handing the raw editor out. Handing it out would be the shortest route, and I reject it for two reasons: callers would have to deal with null outside the main process, and they would be free to call putInt directly instead of the decimal string that setInt prefers.

So I want a small nested class, Batch, that wraps the editor and offers the same five operations under the same names, each returning the batch so that calls chain, plus commit(). A static newBatch() creates it. With that, the example becomes newBatch().setInt("a", 5).setString("b", "x").commit(). Before the final call both keys keep their old values; after it "a" is the string "5" and "b" is "x", with one blocking write in place of two.

Another possibility is a method that takes a map of keys to values. It would need to inspect runtime types to choose between the string form and the native form, it would have no natural way to express a removal, and an unsupported type would only surface while running. Typed methods avoid all three problems and read just like the existing setters.

I also do not want the storage rules to exist twice. Writing ints and longs as strings, with putInt or putLong only if putString throws, is a rule that must hold for every writer, because getInt and getLong depend on what the writers leave behind. The static setters therefore become batches of one: setInt turns into newBatch().setInt(key, value).commit(), and the other four follow suit. The try and catch move into Batch unchanged, together with the comment that explains why the string form is preferred.

For existing callers this comes out the same. setLong("t", 1234567890123L) today stores the string "1234567890123" through one editor and one commit; afterwards it takes the same steps through a batch and stores the same string. The signatures stay public static void, so the calls to setString, setBoolean and clearItem in the rest of the program need no attention. The result of commit() is still ignored there, as it is now.

The process check needs some care. getCacheSharedPreferences returns null when the process name differs from the package name, and each setter currently returns silently in that case. newBatch() makes that check once and gives the batch a null editor, and every Batch method then skips its work. A caller can chain the same calls in any process without a null check, and commit() answers false. The check happens when the batch starts, not when it commits, which is worth stating in the comment, though for the static setters the two moments practically coincide.

Returning a boolean from Batch.commit() is useful because a caller who groups values on purpose probably cares whether they got through. I have to describe it honestly: false covers both a failed file write and a call outside the main process. The platform updates its in-memory values before it writes the file, so after a failed write the getters can already return the new values even though they are not on disk. The promise is therefore that the values become visible together and go out in one write, not that a failed write is rolled back.

Repeated keys inside one batch need a defined result. The editor keeps one pending change per key, so the later call wins: setString("b", "x") followed by clearItem("b") removes the entry, and the reverse order stores "x". That agrees with what the same sequence of static calls ends up with today, which makes it easy to convert a run of separate calls into a batch. A null passed to setString keeps the platform's meaning of removing the key, since it still reaches putString as it is.

A batch that is never committed stores nothing, and that is the right outcome when a caller gives up halfway, for instance because building the second value throws. I leave out a separate cancel method, since dropping the object already does that. I also keep commit() instead of offering an apply() variant: the class promises that a write is on disk when the call returns, and an asynchronous path would be a different decision with its own failure behaviour.

Some comments have to follow. The header says that every write uses commit(), which stays true, but it should mention that grouped writes share one. The remark beside the process check says that every accessor null-checks the result; afterwards only the readers do so directly, while the writers rely on newBatch(), so the wording must change. The class comment is also a good spot to point people at the grouped form.

Tests should pin down a few things. In the main process, a batch with an int, a long, a boolean, a string and a clear should leave every getter on its old value before commit() and on the new one after it, with the int and long entries stored as strings. Two operations on one key should show the later one winning. With a different process name, the chain should not throw, commit() should return false and nothing should be stored. Finally, each static setter should still round-trip through its getter, because all of them now depend on the batch path.

@@ -4,7 +4,8 @@
  * are dropped. Ints and longs are written as decimal strings and read back string-first, falling
  * back to the native type when the stored entry is not a string, so entries written either way
  * stay readable. Booleans and strings are stored natively, and every write uses commit(), which
- * blocks until the file is written.
+ * blocks until the file is written. All writes go through Batch: the static setters commit one
+ * change each, and newBatch() lets a caller put several changes into a single commit.
  */
 package com.bralefen.manager;
 
@@ -16,6 +17,7 @@
 
 /**
  * 缓存key值区，此处的key值，是和业务相关的。比如手机绑定是否弹窗
+ * 多个相关联的值需要一起写入时，使用newBatch()
  */
 public class PreferenceCacheManagerLite {
     
@@ -56,20 +58,15 @@
     
     //清除某个缓存
     public static void clearItem(String key){
-        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().clearItem(key).commit();
     }
 
 
     //只在主进程中可用，其他进程返回null
     private static SharedPreferences getCacheSharedPreferences(Context context){
         // Main-process check: AppEnvLite.processName must equal the package name, which is why
-        // every accessor null-checks the result.
+        // every reader null-checks the result. Writers rely on newBatch, which turns null into a
+        // Batch that drops its writes.
         if (TextUtils.equals(AppEnvLite.getPackageName(), AppEnvLite.processName)) {
             return context.getSharedPreferences("hj_cache_preferences", Context.MODE_PRIVATE);
         }
@@ -111,19 +108,7 @@
         return defValue;
     }
     public static void setInt(String key, int value){
-        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        try {
-            // Writing a string keeps the value on getInt's string path, so setInt followed by
-            // getInt round-trips; putInt is used only if putString throws.
-            editor.putString(key, String.valueOf(value));
-        } catch (Exception ex){
-            editor.putInt(key, value);
-        }
-        editor.commit();
+        newBatch().setInt(key, value).commit();
 
     }
     public static long getLong(String key, long defValue){
@@ -154,17 +139,7 @@
     }
 
     public static void setLong(String key, long  value){
-        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        try {
-            editor.putString(key, String.valueOf(value));
-        } catch (Exception ex){
-            editor.putLong(key, value);
-        }
-        editor.commit();
+        newBatch().setLong(key, value).commit();
 
     }
 
@@ -178,13 +153,7 @@
         return sp.getBoolean(key, defValue);
     }
     public static void setBoolean(String key, boolean value){
-        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().setBoolean(key, value).commit();
     }
     public static void setDebugMode(boolean b) {
         setBoolean(KEY_WATCHES_DEBUG_SWITCH, b);
@@ -210,6 +179,20 @@
     public static boolean isNotificationSettingShow(){
         return getInt(KEY_NOTIFICATION_SETTING_SHOW,0)==1;
     }
+
+    /**
+     * Starts a group of writes that are stored together by one Batch.commit(). The main-process
+     * check is made here, once for the whole group: in any other process the returned batch
+     * accepts the same calls but drops them.
+     */
+    public static Batch newBatch(){
+        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
+        if (sp == null) {
+            return new Batch(null);
+        }
+        return new Batch(sp.edit());
+    }
+
     public static String getString(String key, String defValue){
         SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
         if (sp == null) {
@@ -231,13 +214,85 @@
     }
 
     public static void setString(String key, String value){
-        SharedPreferences sp=getCacheSharedPreferences(AppEnvLite.getContext());
-        if (sp == null) {
-           return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().setString(key, value).commit();
+    }
+
+    /**
+     * A group of writes that share one commit(). Getters keep returning the old values until
+     * commit() is called; then all changes become visible together and go to the file in one
+     * write. A batch that is never committed stores nothing. When several calls name the same
+     * key, the last one wins.
+     */
+    public static final class Batch {
+
+        //非主进程时为null，此时所有写入都被丢弃
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value){
+            if (editor == null) {
+                return this;
+            }
+            try {
+                // Writing a string keeps the value on getInt's string path, so setInt followed by
+                // getInt round-trips; putInt is used only if putString throws.
+                editor.putString(key, String.valueOf(value));
+            } catch (Exception ex){
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value){
+            if (editor == null) {
+                return this;
+            }
+            try {
+                // Stored as a string for the same reason as in setInt.
+                editor.putString(key, String.valueOf(value));
+            } catch (Exception ex){
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value){
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setString(String key, String value){
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        //清除某个缓存，和其他写入一起提交
+        public Batch clearItem(String key){
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the whole group and blocks until the file is written. Returns false when the
+         * file could not be written, or when the batch was started outside the main process and
+         * its writes were dropped. After a failed file write the getters may already return the
+         * new values, because the in-memory copy is updated first.
+         */
+        public boolean commit(){
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
 
